A bar read from Firestore keeps the address of only one logo, the smallest that its document offers, even though `logo_urls` can hold the sizes sm, md, lg and source. A screen that shows the logo large therefore has to stretch a small picture. Screens should be able to ask a bar for a logo of the size they need and get the nearest available one when that size is missing. Rows and other places that use the current logo must keep getting the same address, and bars built by hand must keep working. Bars whose stored logos differ may compare unequal.

In `fromSnapshot` the whole `logo_urls` map is in hand, but only one string survives. The nested conditions try "sm", then "md", then "lg", then "source", and put the first non-null value into `logoUrl`. The other addresses are dropped when the function returns, because `Bar` has no property to hold them. Both `image` and `imgUrl` simply return `logoUrl`, so every reader gets the small picture, whatever size it draws.

Take a document whose `logo_urls` has sm = "s.png", md = "m.png" and lg = "l.png". Today `logoUrl` becomes "s.png", and nothing on the bar can lead a detail screen to "l.png". With the new lines `logoUrl` is still "s.png", `logos` holds all three entries, `logoUrlFor(LogoSize.SMALL)` gives "s.png" and `logoUrlFor(LogoSize.LARGE)` gives "l.png".

The simplest alternative is to reverse the order of preference, so that `logoUrl` holds the largest logo. That would make every list row load a bigger picture than it needs, and it would change what existing readers of `logoUrl` get. A second string property holding only the large address would avoid that, but it fixes one more size and leaves the next screen with the same problem. Keeping all the sizes and choosing at the point of use costs little more.

The choice needs a rule for missing sizes. The present order already contains one: starting from the smallest, it moves up until something is found. I generalise that in `LogoSize.fallbacks`, which gives the wanted size first, then the larger ones in ascending order, then the smaller ones in descending order. Larger comes before smaller because scaling a picture down looks better than scaling it up. For `SMALL` the rule yields sm, md, lg, source, which is exactly today's sequence, so `fromSnapshot` can use it to fill `logoUrl` and the order is stated in one place only.

A second example shows the fallback. Suppose the document has only sm = "s.png" and source = "o.png". `logoUrl` is "s.png" both before and after. A request for `LARGE` tries lg, then source, and returns "o.png"; a request for `MEDIUM` tries md, lg and source, and also returns "o.png". If the document has only md, every request returns the md address. The cost of this rule is that a medium view may load the source picture, which could be heavy, but I prefer a sharp picture to a blurred one here.

Exceptions need care, because the present code casts only the value it selects. If "sm" holds a number, the cast to `String` throws; if "sm" is a proper string and "lg" holds a number, nothing is thrown, since "lg" is never looked at. I keep both outcomes. The selected value still goes through a plain `as String`, while the loop that fills `logos` uses `as? String` and skips a value of another type. A stray value in a size that nobody used so far must not start to break the loading of a bar.

Empty strings behave as they do now. The present conditions test for null only, so an empty "sm" is taken and `logoUrl` ends up empty even if "md" has an address. The new selection also skips only nulls, and `logos` keeps the empty string as an entry. That way `logoUrlFor(LogoSize.SMALL)` and `logoUrl` agree for every bar that `fromSnapshot` builds. Treating empty entries as missing might be sensible, but it would change the address that rows get today, and that is a separate decision. When `logo_urls` has none of the four keys, `logoUrl` is the empty string as before and `logos` is empty.

The map goes into the primary constructor, as the last parameter and with an empty default. Callers elsewhere in the program build bars with no arguments, with named arguments, and in one place with a single positional string, so a defaulted parameter at the end leaves all of them valid. I prefer the constructor to a property in the class body because `Bar` is a data class: its `copy` carries over constructor properties only, and a copied bar that silently lost its larger logos would be hard to explain.

Bars built without the map still have to answer a request sensibly. The profile screen, for example, passes just a `logoUrl`. For such a bar `logoUrlFor` finds nothing in `logos` and returns `logoUrl`, which may be null, so the result type is `String?`. One limit follows from this: if someone copies a loaded bar with a different `logoUrl` alone, `logoUrlFor` still answers from the old `logos`, so such code would have to replace both.

Being in the constructor, `logos` also takes part in `equals`, `hashCode` and `toString`. Two bars that differ only in their lg address are now unequal, which seems right, since a screen that shows the large logo should redraw when it changes. `Bar` is also `Serializable`. A `LinkedHashMap` of strings and Kotlin's empty map can both be serialized, so that keeps working. The class shape does change, however, so it has to be checked that no serialized bar is kept on disk across app versions; probably they are only passed around in memory.

I key the map by the strings that the document uses, not by `LogoSize` itself. Firestore's object mapping accepts only string keys in maps, so if any code writes a whole `Bar` back, enum keys would make that write fail. Such a write would still gain a `logos` field, and whether one exists has to be checked as well. The enum carries the key for each size, so callers never need to spell "lg" themselves.

A test should pin down that `logoUrl` is unchanged for documents with all sizes, with only md, with only source and with none. It should check the `LARGE` and `MEDIUM` requests against the sm-and-source document, where larger must win over smaller. It should also cover a non-string "lg" beside a valid "sm", which must load and leave lg out of `logos`, and a non-string "sm", which must still throw. Finally, a bar built with only a `logoUrl` should return that address for every size.

@@ -8,6 +8,9 @@
 /**
  * Serializable; id, distance, search_name, timestamp and pinView are var, so they can be set
  * after construction.
+ *
+ * logos holds the address of each logo size the bar has, under its key in logo_urls: sm, md, lg or
+ * source. It is empty for a bar built without them; [logoUrlFor] picks from it.
  */
 data class Bar (
     var id : String? = "",
@@ -32,7 +35,8 @@
     val search_state: String? = null,
     val search_address: String? = null,
     var timestamp: Long? = null,
-    var pinView: ConstraintLayout? = null
+    var pinView: ConstraintLayout? = null,
+    val logos: Map<String, String> = emptyMap()
 ) : Serializable{
     /** Where the bar is: MapManager reads the coordinates under this name. */
     val location: Coordinates? get() = coordinates
@@ -45,10 +49,26 @@
     /** The lower-case name the search matches. */
     val searchName get() = search_name
 
+    /**
+     * The sizes a logo comes in, with their keys in logo_urls. They must stay in order, smallest
+     * first: [fallbacks] relies on it.
+     */
+    enum class LogoSize(val key: String) {
+        SMALL("sm"),
+        MEDIUM("md"),
+        LARGE("lg"),
+        SOURCE("source");
+
+        /** The sizes to try for this one: itself, then the larger ones, then the smaller ones. */
+        val fallbacks: List<LogoSize>
+            get() = values().drop(ordinal) + values().take(ordinal).reversed()
+    }
+
     companion object {
         /**
          * Builds a Bar from a Firestore document; missing fields become empty strings, false or
-         * 0.0.
+         * 0.0. logoUrl is the smallest logo the document has, and a missing logo size has no entry
+         * in logos.
          */
         fun fromSnapshot(place: DocumentSnapshot): Bar {
             // A missing coordinate becomes 0.0. Going through toString accepts Long or Double, so
@@ -62,22 +82,20 @@
             val logoUrls = data["logo_urls"] as HashMap<*, *>
 
             // Use the first available logo size: sm, md, lg, then source
-            var logoUrl = ""
-            if (logoUrls["sm"] != null)
-                logoUrl = logoUrls["sm"] as String
-            else {
-                if (logoUrls["md"] != null)
-                    logoUrl = if (logoUrl.isEmpty()) logoUrls["md"] as String else logoUrl else {
-                    if (logoUrls["lg"] != null)
-                        logoUrl = if (logoUrl.isEmpty()) logoUrls["lg"] as String else logoUrl else {
-                        if (logoUrls["source"] != null)
-                            logoUrl = if (logoUrl.isEmpty()) logoUrls["source"] as String else logoUrl
-                    }
-                }
+            val smallest = LogoSize.SMALL.fallbacks.mapNotNull { logoUrls[it.key] }.firstOrNull()
+            val logoUrl = (smallest ?: "") as String
+
+            // Keep every size for the views that want a larger logo
+            val logos = LinkedHashMap<String, String>()
+            for (size in LogoSize.values()) {
+                val sizeUrl = logoUrls[size.key] as? String
+                if (sizeUrl != null)
+                    logos[size.key] = sizeUrl
             }
 
-            // Fields present with the wrong type throw on cast. "website" fills url and "public"
-            // fills isPublic. logoBmp, timestamp and pinView stay null.
+            // Fields present with the wrong type throw on cast; only a logo size that logoUrl does
+            // not use is left out of logos instead. "website" fills url and "public" fills
+            // isPublic. logoBmp, timestamp and pinView stay null.
             val bar = Bar(
                 id = place.getId(),
                 address = (place.get("address") ?: "") as String,
@@ -88,6 +106,7 @@
                 description = (place.get("description") ?: "") as String,
                 isPublic = (place.get("public") ?: false) as Boolean,
                 logoUrl = logoUrl,
+                logos = logos,
                 name = (place.get("name") ?: "") as String,
                 phone = (place.get("phone") ?: "") as String,
                 state = (place.get("state") ?: "") as String,
@@ -112,4 +131,12 @@
     /** The bar's logo, as the profile and history screens name it. */
     val image get() = logoUrl
     val imgUrl get() = logoUrl
+
+    /**
+     * The logo's address for a view that wants it in [size]. If the bar has no logo of that size,
+     * the nearest larger one is used, then the nearest smaller one. A bar without [logos] gives
+     * its [logoUrl].
+     */
+    fun logoUrlFor(size: LogoSize): String? =
+        size.fallbacks.mapNotNull { logos[it.key] }.firstOrNull() ?: logoUrl
 }
